The buried treasure generator is registered with Forge unconditionally, so Forge hands it every chunk it populates in every dimension: the Nether, the End and any mod dimension. Buried treasure belongs to overworld beaches, yet world generation in those other dimensions still pays for the generator's per-chunk work, and that runs on the server's chunk population path. Treasure generation should be limited to overworld chunks. Chunks in other dimensions should be passed over at once. Overworld generation must stay exactly as it is today: the same chunks, the same random sequence and the same generation weight.

During initialization the mod calls GameRegistry.registerWorldGenerator with a new BuriedTreasure and a weight of 120, and nothing else. Forge then calls that generator's generate method once for every chunk it populates, in every loaded dimension, with a Random that Forge has already seeded for that chunk. Nothing at the point of registration ties the generator to a particular dimension. A server that keeps the Nether and the End loaded, or runs mod dimensions, therefore calls the treasure generator for every chunk those dimensions populate. Whatever it does per chunk, probably a chance roll followed by a biome or surface lookup, is repeated there for a feature meant only for overworld beaches.

Chunk population is one of the busiest server paths, so I want to rule out the other dimensions before any treasure logic runs. The check itself is cheap. WorldProvider.getDimension() is a Forge method that returns an int. The overworld is dimension 0, and comparing against it costs almost nothing next to the work the generator does for each chunk.

I could put the check at the top of BuriedTreasure.generate. I prefer to keep the decision in this class, next to the registration, for two reasons. The generator then stays a plain "place treasure in this chunk" routine that is easy to test without a dimension. And the rule about which dimensions get treasure becomes part of how the mod wires itself into Forge, which is what this class is for. I also considered a config switch, but nothing here asks for one, and ModConfig's nested BuriedTreasure class probably has no dimension setting to read. A small private static wrapper that implements IWorldGenerator, holds the real generator and forwards only overworld chunks does the job without touching any other file.

The wrapper has to forward every argument unchanged: the Random, chunkX, chunkZ, the World, the IChunkGenerator and the IChunkProvider. It must not read from the Random itself. Forge seeds that Random per chunk and per generator, so consuming even one value would shift every treasure position in existing seeds. Registration keeps weight 120, so the generator's place in Forge's ordering is unchanged. BuriedTreasure is still built once, in init, and the only extra cost on overworld chunks is one comparison and two virtual calls.

Take chunk (3, -7) in the Nether, dimension -1. Today Forge calls BuriedTreasure.generate for it, and whatever that method checks or rolls runs in full. With the wrapper, getDimension() returns -1, which is not equal to 0, so generate returns before the real generator is reached. Now take the same coordinates in the overworld, dimension 0. Today the treasure generator receives Forge's seeded Random and the coordinates 3 and -7. With the wrapper it receives exactly the same objects and values, so any treasure it places is identical.

This does change visible behaviour in one case. If BuriedTreasure today places chests in a mod dimension whose terrain passes its own checks, that stops. I think that is the intended behaviour, since the feature imitates an overworld structure, but the task states it so nobody is surprised. Everything else in init, preInit and postInit stays as it is.

The wrapper needs imports for IWorldGenerator, World, IChunkGenerator (in net.minecraft.world.gen in 1.12), IChunkProvider and java.util.Random. The comment in init that explains the BuriedTreasure name and the weight also has to say that the generator is now wrapped. The file's header comment says initialization "adds the treasure world generator", which would become incomplete, so it should say the generator is limited to overworld chunks. I will name the overworld id as a constant in the wrapper rather than leave a bare 0 in the condition.

A test should build the wrapper around a recording IWorldGenerator and call it with worlds whose provider reports -1, 1 and 0. For -1 and 1 it should assert that the delegate was never called. For 0 it should assert that the delegate was called exactly once, with the same Random instance, the same chunk coordinates and the same world and providers. It can also check that the Random's next value is unchanged after the call. A load test on the server side, like the existing ones that load ConduitMod with Side.SERVER, can confirm that init still registers a generator without error.

@@ -2,14 +2,21 @@
  * Entry point that Forge drives through three lifecycle phases, each of which first hands off to
  * the side-specific proxy. Pre-initialization puts the registry and gameplay event handlers on the
  * Forge event bus and passes two loot table locations in the conduit namespace to LootTableList.
- * Initialization adds the treasure world generator. The registry handlers have to be on the bus
+ * Initialization adds the treasure world generator, limited to overworld chunks so that chunk
+ * population in other dimensions never reaches it. The registry handlers have to be on the bus
  * during pre-initialization, because Forge fires its registry events after that phase ends.
  */
 package sj224.mods.conduit;
 
+import java.util.Random;
+
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,8 +66,9 @@
     public void init(FMLInitializationEvent event) {
     	proxy.init();
     	// This is the world.BuriedTreasure generator, not the ModConfig nested class of the same
-    	// name; 120 is the generation weight passed to Forge.
-    	GameRegistry.registerWorldGenerator(new BuriedTreasure(), 120);
+    	// name; 120 is the generation weight passed to Forge. It is wrapped so that chunks outside
+    	// the overworld are passed over before any treasure work runs.
+    	GameRegistry.registerWorldGenerator(new OverworldOnlyGenerator(new BuriedTreasure()), 120);
     }
     
     @Mod.EventHandler
@@ -68,4 +76,30 @@
     	proxy.postInit();
     }
 
+    /**
+     * Forge calls every registered world generator for every chunk it populates, in every
+     * dimension. Buried treasure belongs to overworld beaches, so this wrapper returns at once for
+     * chunks of any other dimension and hands overworld chunks, with the untouched arguments, to
+     * the real generator.
+     */
+    private static final class OverworldOnlyGenerator implements IWorldGenerator {
+
+    	/** Dimension id Forge gives the overworld. */
+    	private static final int OVERWORLD = 0;
+
+    	private final IWorldGenerator delegate;
+
+    	OverworldOnlyGenerator(IWorldGenerator delegate) {
+    		this.delegate = delegate;
+    	}
+
+    	@Override
+    	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+    		if (world.provider.getDimension() != OVERWORLD) {
+    			return;
+    		}
+    		delegate.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+    	}
+    }
+
 }
